Importing a roster sheet writes every valid cell straight away. When the sheet also contains mistakes, such as an unknown shift abbreviation, a date outside the roster period or a staff code that is not in the roster, the user gets the error list, but the valid part of the sheet has already changed roster and attendance data. Fixing the sheet and uploading it again re-applies and recalculates those days.

The import should check the whole sheet first. If any cell fails a check, it should report every error together and leave all roster and attendance data untouched. Only a sheet that passes every check should be written.

Today `doImport` does everything in one nested loop over rows and date columns. For each cell it validates the staff, the date header and the shift. When `isContinue` is still false, it looks up the roster and attendance master for that day and then calls `rosterCommonService.doRoter`, or `updateShift` followed by `attendanceCommonService.recalculation` and `saveDay`. Errors go into `excelErrors`, and only after the last row does the method throw the `BaseException("600", …)` carrying the JSON list. The class comment says so openly: valid cells are applied as they go. So a sheet that is ninety-nine percent right and has one typo is half imported and half rejected. The user has no simple way to tell which days changed, apart from reading the error list in reverse.

The cause is structural: validation and writing share one loop body. To get all-or-nothing behaviour, checking every cell has to finish before anything is written. I will split the loop into two passes. The existing row and column loop stays where it is and keeps every check exactly as it is. Where it used to do the writing, it now records the cell in a list of validated cells.

For that list I need a small holder with what the write step uses: the column reference used in error messages, the staff and staff user rows, the shift row, the shift abbreviation for the log line, and the parsed UTC `rosterDate`. I will make it a private static nested class, because nothing outside this class needs it. A map keyed by cell reference would lose the order and the typing.

After the loop, a non-empty `excelErrors` now throws immediately with the same code "600" and the same JSON serialisation. No `doRoter`, `updateShift`, `recalculation` or `saveDay` has run at that point. Only when the list is empty does a second loop hand each validated cell to a new private method that holds the moved write logic.

The write logic moves nearly verbatim. It keeps the two `TO_DAYS` lookups, the re-read after completing a half-existing day, the create branch, and the update-then-recalculate-then-save branch with their log lines. It also keeps the `catch (BaseException e)` that records `e.getCode()` and `e.getMessage()` against the column reference alone, exactly as the old catch did with `cell`. The method declares `throws Exception`, as `doImport` does. Anything the old try block did not catch, such as checked exceptions from `saveDay` or `recalculation` or runtime exceptions, still propagates out of the import as before. The final "did the import fail" block after the write loop stays. It now only ever sees errors raised while writing.

I considered moving the checks out of `doImport` into a separate validation method instead of leaving them in place. That would mean shuffling a large block whose logic does not change, for no gain, and it makes the behaviour harder to compare. The validation loop already sits in `doImport`, so only its tail changes.

I also considered keeping one pass and relying on a transaction rollback when errors exist. Nothing in this class manages transactions. The base service and DAO probably decide that somewhere else, and throwing to trigger a rollback would tie correctness to configuration this class does not control. Two explicit passes make the guarantee local and easy to read.

Order matters and stays the same. The validated cells are collected row by row and column by column, exactly as the old loop reached them, and the write loop walks the list in that order. The roster and master lookups happen at write time, so a later cell for the same staff and day still sees what an earlier cell wrote. If the same staff code appears on two rows, the later row still wins, as it does today. The checks themselves only read staff and shift rows, which the write step never changes, so moving the writes later cannot change any validation result.

Take a sheet with rows for staff A (row 2) and staff B (row 3) and date columns C, D and E, where D3 holds an abbreviation that matches no shift. Today A's three days and B's days in C and E are rostered or recalculated, and then the method throws 600 with one entry for D3 and `EXCEL_SHIFT_NOT_EXIST`. With the new lines, the same single D3 entry is thrown, but none of the five valid cells has been written. When the corrected sheet is uploaded, every day is written once.

A second example is a clean sheet with two rows and three date columns. Both versions write the same six cells in the same order, with the same log lines from the write step, and return `datas`.

There is one difference in the error payload. Today a failing sheet can mix validation errors with `BaseException`s thrown while writing the valid cells. Now a sheet with validation errors never reaches the write step, so its list holds validation errors only. Write-time errors appear only for sheets that passed every check. This follows directly from the request. The error codes, texts and cell references of each entry stay unchanged.

The limits are worth stating honestly. Validation cannot predict every failure inside `doRoter` or `recalculation`. If one of those throws a `BaseException` for a cell, the cells written before it remain written, as they do today, and the error is still listed at the end. The guarantee the task asks for covers everything the sheet itself can get wrong: blank or unknown staff codes, staff outside the roster, blank, unparseable or out-of-period dates, and unknown or unpublished shifts. A `BaseException` from the shift lookup during validation is still caught per cell and now blocks the write as well, which fits the new rule.

Edge cases follow the existing guards. A sheet with neither header nor rows is still rejected with `EXCEL_DATA_NOT_FOUND`. A header with no data rows gives an empty list of validated cells and no errors, so the write loop does nothing and the empty `datas` is returned. Holding the validated cells in memory costs a handful of references per cell. The reader call with 102 and 100 probably bounds the sheet anyway.

Some comments become false and need mending. The class comment has to describe validation first and writing second. The comment on `isStaffError` should say that an error in one column does not stop later cells from being checked, rather than blocked. The per-row log lines in the first pass should say they are checking, not importing, and the marker before the old write block should say the cell is being recorded. No imports change: the holder uses `FieldSetEntity`, `ZonedDateTime` and `String`, which are already imported, and the new method uses `SystemUser`, `ExcelError` and `List`.

A test should pin down three things. First, a sheet with one invalid cell among valid ones throws code 600 listing exactly that cell, and `doRoter`, `recalculation` and `saveDay` are never called. Second, a fully valid sheet triggers the same calls, with the same staff, date and shift, in the same order as the old loop. Third, a `BaseException` raised by `doRoter` for one cell of a valid sheet is reported against that cell's column while later cells are still written.

@@ -49,8 +49,10 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Import handler for the ROSTER_RECORD business type. Every cell is validated, valid cells are
- * applied as they go, and one exception lists all errors at the end.
+ * Import handler for the ROSTER_RECORD business type. The whole sheet is validated first and all
+ * validation errors are reported together in one exception; roster and attendance data are only
+ * written when no cell failed validation. Cells that fail while being written are listed in one
+ * exception at the end.
  */
 @Service
 @ExcelBusinessType(ExcelEnum.ROSTER_RECORD)
@@ -141,17 +143,19 @@
 		List<String> shiftIds = getShiftIds(rosterRecordId);
 		//导入错误记录
 		List<ExcelError> excelErrors = new ArrayList<>();
+		//校验通过、待写入的单元格，顺序与表格一致
+		List<RosterCell> cells = new ArrayList<>();
 		int colSize = header.size();
 		int rowSize = datas.size();
 		int staffCellNo = 1; //员工工号所在列
 		int dateRowNo = 1; //第1行
-		//循环导入每一行数据
-		LOGGER.info("开始导入共{}行数据......",datas.size());
+		//循环校验每一行数据，校验阶段不写入任何排班或考勤
+		LOGGER.info("开始校验共{}行数据......",datas.size());
 		for(int i =0; i<rowSize; i++){
 			// Row 1 of the sheet holds the date header, so data index i is sheet row i+2; i=0
 			// reports as row 2.
 			int rowNo = i+2;
-			LOGGER.info("开始导入第{}行数据......",i+1);
+			LOGGER.info("开始校验第{}行数据......",i+1);
 			Map<String,String> data = datas.get(i);
 			String staff_code = data.get(0);//员工工号
 			//校验员工工号是否为空
@@ -173,7 +177,7 @@
 			}
 			FieldSetEntity staffUser = CheckUtil.isEmpty(staff) ? null : baseDao.getFieldSetEntityByFilter("mrbase_sys_users", "user_id=?", new String[] { staff.getString("user_id") }, false);
 			// Each cell starts from the staff result alone, so a date or shift error in one column
-			// never blocks the cells after it in the same row.
+			// never stops the cells after it in the same row from being checked.
 			boolean isStaffError = isContinue;//员工校验结果，每个单元格从它开始
 			//循环读取每一行的每个单元格
 			for(int j = 2; j<colSize; j++){
@@ -211,38 +215,9 @@
 						EasyExcelUtil.addError(excelErrors, EasyExcelUtil.excelColIndexToStr(cellNo)+rowNo, shift_abbr, ExcelErrorCode.EXCEL_SHIFT_NOT_EXIST_ROSTER);
 						isContinue = true;
 					}
-					//校验无异常后续代码
+					//校验无异常，记录待写入的单元格，整张表校验通过后再写入
 					if(!isContinue){
-						// Roster and attendance rows are matched by calendar day through TO_DAYS,
-						// so any stored time on that day matches; the parameter is the UTC
-						// midnight of the sheet date.
-						FieldSetEntity roster = baseDao.getFieldSetEntityByFilter("ess_att_roster", "TO_DAYS(roster_utc_datetime) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
-						FieldSetEntity master = baseDao.getFieldSetEntityByFilter("ess_att_attendance_master", "TO_DAYS(utc_att_date) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
-						// If exactly one of the two records exists, doRoter runs first and both
-						// are re-read, so the checks below see the new state; once both exist the
-						// update branch then applies the imported shift.
-						if(CheckUtil.isEmpty(roster) != CheckUtil.isEmpty(master)){
-							//只有排班或只有考勤时，先补齐缺少的一方，再按新班次更新
-							rosterCommonService.doRoter(staff, rosterDate, shift);
-							roster = baseDao.getFieldSetEntityByFilter("ess_att_roster", "TO_DAYS(roster_utc_datetime) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
-							master = baseDao.getFieldSetEntityByFilter("ess_att_attendance_master", "TO_DAYS(utc_att_date) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
-						}
-						if(CheckUtil.isEmpty(roster) && CheckUtil.isEmpty(master)){
-							rosterCommonService.doRoter(staff, rosterDate, shift);
-							LOGGER.info("{}操作了{}的{}的排班,shift:{}",user.getUser_name(),staffUser.getString("user_name"),rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),shift_abbr);
-						}else if(!CheckUtil.isEmpty(roster) && !CheckUtil.isEmpty(master)){
-							FieldSetEntity param = new FieldSetEntity();
-							// updateShift must run before recalculation so the new shift and the
-							// rebuilt details are what get recalculated.
-							DataTableEntity details = baseDao.listTable("ess_att_attendance_detail", "master_uuid=?", new String[]{master.getString("uuid")});
-							updateShift(roster, shift, master, details);
-							param.setTableName("ess");
-							param.setValue("master", master);
-							param.setValue("details", details);
-							attendanceCommonService.recalculation(param);
-							saveDay(roster, master, details);
-							LOGGER.info("{}操作了{}的{}排班重新计算",user.getUser_name(),staffUser.getString("user_name"),rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-						}
+						cells.add(new RosterCell(cell, staff, staffUser, shift, shift_abbr, rosterDate));
 					}
 				} catch (BaseException e) {
 					e.printStackTrace();
@@ -253,9 +228,20 @@
 					EasyExcelUtil.addError(excelErrors, cell+dateRowNo, header.get(j), ExcelErrorCode.EXCEL_PARSE_ERROR);
 				}
 			}
-			LOGGER.info("开始导入第{}行数据完成......",i+1);
-		}
-		//判断是否导入失败
+			LOGGER.info("校验第{}行数据完成......",i+1);
+		}
+		// Any validation error rejects the whole sheet before a single roster or attendance record
+		// is written, so a corrected sheet can simply be uploaded again.
+		if(!CollectionUtils.isEmpty(excelErrors)){
+			LOGGER.info("校验数据失败，共{}处错误，未写入任何排班......",excelErrors.size());
+			throw new BaseException("600",JSON.toJSONString(excelErrors,SerializerFeature.WriteMapNullValue));
+		}
+		//写入校验通过的单元格，顺序与表格一致
+		LOGGER.info("开始写入共{}个单元格......",cells.size());
+		for(RosterCell rosterCell : cells){
+			applyCell(user, rosterCell, excelErrors);
+		}
+		//判断是否写入失败
 		if(!CollectionUtils.isEmpty(excelErrors)){
 			LOGGER.info("导入数据失败......",datas.size());
 			throw new BaseException("600",JSON.toJSONString(excelErrors,SerializerFeature.WriteMapNullValue));
@@ -264,6 +250,61 @@
 			LOGGER.info("导入完成共{}行数据......",datas.size());
 		}
 		return datas;
+	}
+
+	/**
+	 * 写入一个校验通过的单元格.
+	 * Creates the roster and attendance of the day when neither exists, completes the missing one
+	 * first when only one exists, and otherwise gives the existing day the new shift and
+	 * recalculates it. A BaseException is recorded against the cell's column and the remaining
+	 * cells are still written.
+	 * @param user 当前用户
+	 * @param rosterCell 校验通过的单元格
+	 * @param excelErrors 导入错误记录
+	 * @throws Exception
+	 */
+	private void applyCell(SystemUser user, RosterCell rosterCell, List<ExcelError> excelErrors) throws Exception {
+		FieldSetEntity staff = rosterCell.staff;
+		FieldSetEntity staffUser = rosterCell.staffUser;
+		FieldSetEntity shift = rosterCell.shift;
+		String shift_abbr = rosterCell.shiftAbbr;
+		ZonedDateTime rosterDate = rosterCell.rosterDate;
+		try {
+			// Roster and attendance rows are matched by calendar day through TO_DAYS,
+			// so any stored time on that day matches; the parameter is the UTC
+			// midnight of the sheet date.
+			FieldSetEntity roster = baseDao.getFieldSetEntityByFilter("ess_att_roster", "TO_DAYS(roster_utc_datetime) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
+			FieldSetEntity master = baseDao.getFieldSetEntityByFilter("ess_att_attendance_master", "TO_DAYS(utc_att_date) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
+			// If exactly one of the two records exists, doRoter runs first and both
+			// are re-read, so the checks below see the new state; once both exist the
+			// update branch then applies the imported shift.
+			if(CheckUtil.isEmpty(roster) != CheckUtil.isEmpty(master)){
+				//只有排班或只有考勤时，先补齐缺少的一方，再按新班次更新
+				rosterCommonService.doRoter(staff, rosterDate, shift);
+				roster = baseDao.getFieldSetEntityByFilter("ess_att_roster", "TO_DAYS(roster_utc_datetime) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
+				master = baseDao.getFieldSetEntityByFilter("ess_att_attendance_master", "TO_DAYS(utc_att_date) = TO_DAYS(?) and staff_uuid = ?", new String[] { rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), staff.getString("user_id") }, false);
+			}
+			if(CheckUtil.isEmpty(roster) && CheckUtil.isEmpty(master)){
+				rosterCommonService.doRoter(staff, rosterDate, shift);
+				LOGGER.info("{}操作了{}的{}的排班,shift:{}",user.getUser_name(),staffUser.getString("user_name"),rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),shift_abbr);
+			}else if(!CheckUtil.isEmpty(roster) && !CheckUtil.isEmpty(master)){
+				FieldSetEntity param = new FieldSetEntity();
+				// updateShift must run before recalculation so the new shift and the
+				// rebuilt details are what get recalculated.
+				DataTableEntity details = baseDao.listTable("ess_att_attendance_detail", "master_uuid=?", new String[]{master.getString("uuid")});
+				updateShift(roster, shift, master, details);
+				param.setTableName("ess");
+				param.setValue("master", master);
+				param.setValue("details", details);
+				attendanceCommonService.recalculation(param);
+				saveDay(roster, master, details);
+				LOGGER.info("{}操作了{}的{}排班重新计算",user.getUser_name(),staffUser.getString("user_name"),rosterDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+			}
+		} catch (BaseException e) {
+			e.printStackTrace();
+			//记录自定义抛出的异常信息
+			EasyExcelUtil.addError(excelErrors, rosterCell.cell, null, e.getCode(), e.getMessage());
+		}
 	}
 
 	/**
@@ -609,4 +650,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 校验通过的单元格.
+	 * One sheet cell that passed validation, kept until the whole sheet is known to be valid and
+	 * then written in sheet order.
+	 */
+	private static class RosterCell {
+		//单元格列号，用于记录写入错误
+		private final String cell;
+		//员工
+		private final FieldSetEntity staff;
+		//员工用户
+		private final FieldSetEntity staffUser;
+		//班次
+		private final FieldSetEntity shift;
+		//班次简称
+		private final String shiftAbbr;
+		//排班日期（UTC零点）
+		private final ZonedDateTime rosterDate;
+
+		RosterCell(String cell, FieldSetEntity staff, FieldSetEntity staffUser, FieldSetEntity shift,
+				String shiftAbbr, ZonedDateTime rosterDate) {
+			this.cell = cell;
+			this.staff = staff;
+			this.staffUser = staffUser;
+			this.shift = shift;
+			this.shiftAbbr = shiftAbbr;
+			this.rosterDate = rosterDate;
+		}
+	}
 }
